A geographic response carries the distance between dealer and client, but only as a raw number that may be missing. Anyone who wants to list dealers nearest first, or keep only those inside a given radius, has to unbox that number, and a missing one crashes the code. Let the response itself answer both questions safely. Entries with no distance, or with a negative or not-a-number one, should sort after all the others and never count as being in range. An absent response should sort last too. Reading and writing the three existing values must stay as it is.

The class holds two points and a `Float distance`, and the constructor stores whatever it is given. The distance is boxed, so null is a legal value, and nothing near the field says what a null means for somebody who wants to use it. The class offers the raw field and leaves the rest to the caller.

That is awkward for the two things a distance between a dealer and a client is naturally good for: ordering and filtering. A caller who writes `response.distance <= 10f` gets an unboxing, and with a null distance that is a `NullPointerException`. Sorting through `Float.compareTo` on the field has the same problem. Every caller has to remember the check and then decide alone where the unknown ones belong, and two callers can easily decide differently.

I want one definition of a usable distance and to build both operations on it. `hasDistance()` is true when the field is not null and is at least zero. A negative number cannot be a real distance, so I treat it as unknown; if it were taken literally, a value such as -1 would come out as the nearest dealer of all. The comparison `>= 0f` also rejects NaN without a separate test, because every ordered comparison with NaN is false.

Range checking then becomes `isWithin(float maxDistance)`, which is `hasDistance() && this.distance <= maxDistance`. The limit is inclusive. I leave the unit to the caller by saying that the limit is in the same unit as the field, since nothing in the class states which unit that is and I would rather not guess at metres or kilometres. A NaN limit matches nothing, which is the safe answer.

For ordering I choose a `Comparator` constant, `NEAREST_FIRST`, over making the class `Comparable`. The class has an `equals` of its own, and a natural ordering that returns 0 for two responses with different points but the same distance would disagree with it. In a sorted set that would silently drop a dealer. A named comparator makes the rule explicit at the call site, and its comment warns that a tie is not equality. I write it as an anonymous class and do not use `Comparator.nullsLast`, because that helper is only in newer Android platform levels, and because it would cover null but not negative or NaN distances.

The comparator also accepts a null response. The adapter for the dealer response takes a `GeographicResponse` as one of its constructor types, and probably that value can be absent for some dealers, so a sort over dealers would run into it. An absent response and a response without a usable distance land in the same group. All members of that group compare as 0 with each other and as greater than every known distance, so the ordering stays consistent, and a stable sort keeps them in the order they came in.

Take three responses with distances 12.5, null and 3.0. Today, comparing the first two through the boxed value throws. With `NEAREST_FIRST` the order is 3.0, 12.5, null. With a limit of 10, `isWithin` gives true for 3.0, false for 12.5 and false for the null one. If the second distance is -1 and not null, a plain numeric sort puts it first, while the new ordering still puts it last.

The stored data stays untouched. The JSON adapter builds the object through the three-argument constructor and writes `dealerPoint`, `clientPoint` and `distance` from the public fields, and I keep the constructor, the fields and their `@Json` names as they are. A negative distance is therefore kept and written back exactly as it arrived; only the new questions treat it as unknown. The constant is static, so it is no part of an instance's data. The comment at the top of the file should mention the new abilities, and the field deserves a short remark pointing to `hasDistance()`.

A test should pin down the ordering of a mixed list holding known distances, a null distance, a negative one, a NaN and a null response, checking that the known ones come first in ascending order and the rest keep their input order. It should check that swapping the arguments flips the sign, and that two responses with equal distances compare as 0. For the range check, the cases worth having are a distance exactly at the limit, one just above it, zero with a limit of zero, and each kind of unusable distance against a very large limit.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a dealer point, a client point and a distance, each nullable, built by
  * GeographicResponseJsonAdapter from the dealerPoint, clientPoint and distance keys. equals,
- * hashCode and toString cover all three fields in the same order.
+ * hashCode and toString cover all three fields in the same order. NEAREST_FIRST, hasDistance and
+ * isWithin let callers sort and filter by distance without unboxing a missing value.
  */
 package com.velmevex.droid.data.datasource.remote.response;
 
@@ -10,15 +11,37 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class GeographicResponse {
 
+    // Orders responses by ascending distance. A null response, or one without a usable distance,
+    // goes after every known distance; such entries tie with each other, so a stable sort keeps
+    // their order. A result of 0 only means the same rank: it does not imply equals.
+    public static final Comparator<GeographicResponse> NEAREST_FIRST = new Comparator<GeographicResponse>() {
+        @Override
+        public int compare(GeographicResponse left, GeographicResponse right) {
+            boolean leftKnown = left != null && left.hasDistance();
+            boolean rightKnown = right != null && right.hasDistance();
+            if (leftKnown && rightKnown) {
+                return Float.compare(left.distance, right.distance);
+            }
+            if (leftKnown == rightKnown) {
+                return 0;
+            }
+            return leftKnown ? -1 : 1;
+        }
+    };
+
     @Json(name = "dealerPoint")
     public final GeographicPointResponse dealerPoint;
     @Json(name = "clientPoint")
     public final GeographicPointResponse clientPoint;
+    // Kept exactly as received, so it can be null or out of range. Check hasDistance before
+    // unboxing it.
     @Json(name = "distance")
     public final Float distance;
 
@@ -26,6 +49,18 @@
         this.dealerPoint = dealerPoint;
         this.clientPoint = clientPoint;
         this.distance = distance;
+    }
+
+    // True when the distance is present and can be a real one. Negative values and NaN both fail
+    // the comparison and count as unknown.
+    public final boolean hasDistance() {
+        return this.distance != null && this.distance >= 0f;
+    }
+
+    // True when the distance is known and not above maxDistance, which is in the same unit as the
+    // distance field. The limit itself is in range; an unknown distance never is.
+    public final boolean isWithin(float maxDistance) {
+        return hasDistance() && this.distance <= maxDistance;
     }
 
     @Override
